The outline list screen crashes or misbehaves instead of telling the user what went wrong. If it is opened without a "bookId" extra, it still queries outlines for a missing book. That leaves a screen where new outlines would be attached to no book. A tap or long press on a row whose position no longer exists in the backing list throws an out-of-range error and closes the app. Both cases should give the user a short, clear message. The screen should close when there is no book, and should do nothing harmful when a row is stale.

Today `initView` runs on every `onResume`. It reads `bookId` from the intent and passes `intent.getStringExtra("bookId")` straight into `OutLineUtil.getOutLines`, with no check. If the launching screen forgets the extra, or the activity is started some other way, `bookId` is null. The query still runs with a null book. What that returns depends on `OutLineUtil`, and it probably is not meaningful. The add button then forwards the same null `bookId` to `OutLineEditActivity`, so the user could write an outline that belongs to no book. Nothing tells them why the list is empty.

The second weakness is in the two row handlers. Both `onItemClick` and `onItemLongClick` call `listOutLine.get(position)` directly. The comment there already warns that `position` indexes `listOutLine`, so that list must match the adapter. The doc comment on `setList` says the adapter is not touched when the list is swapped. `DialogUtil.deleteOutLine` does call `oa.setList(list)` after a delete. If the adapter still shows one more row than the new list holds, a tap on the last row hits an index equal to the list size. That throws `IndexOutOfBoundsException` and kills the app.

For the missing book, I want to stop early in `initView`, before any query or listener wiring. The fix is to show a short `Toast` and call `finish()`. I treat an empty string the same as null, because neither names a book. Calling `finish()` from `onResume` is safe. Returning right after it keeps the query from running at all. I also read `bookId` first and pass the field to `getOutLines`, so the value that was checked is the one that gets used. The add button cannot be reached afterwards, because the screen is closing. Because `initView` runs on each resume, the check happens on every return, which is fine since the intent does not change.

For the stale rows, I could reload the list or resync the adapter inside the handlers. That would hide a state bug and change what `setList` means for `DialogUtil`, which relies on its current behaviour. A smaller approach is a private lookup that validates `position` against `listOutLine`. On failure it tells the user the outline is no longer available and returns null, and both handlers use it. That keeps a single message and a single bounds rule instead of two copies. The lookup also treats a null `listOutLine` as having no rows, which covers `getOutLines` handing back nothing usable.

In `onItemClick`, a null result means nothing is started. In `onItemLongClick`, a null result means `deleteOutLine` is not called, but the method still returns true. That way the long press stays consumed and no item click follows it, as the existing comment says. The stale-row comment in `onItemClick` needs rewording, because the code no longer simply assumes the list matches.

The only import needed is `android.widget.Toast`, which sits next to the widget imports already in use. The `initView` doc comment should also mention the early exit, since it currently says the method always reloads and sets a fresh adapter. `setList` keeps its signature, so the call from `DialogUtil` compiles unchanged. `BookActivity` still starts the screen with its extra and sees no difference.

Here are two examples. First, suppose the screen is launched with no "bookId". Today `bookId` is null, `getOutLines(resolver, null)` runs, and the add button forwards null. With the change, a toast says no book was selected and the activity finishes. Second, suppose `listOutLine` holds 3 outlines after a delete while the adapter still draws 4 rows, and the user taps position 3. Today `listOutLine.get(3)` throws and the app crashes. With the change, the lookup sees that 3 is not below the size of 3. It shows the "no longer available" toast, nothing is opened, and a long press there opens no delete dialog.

A test should launch the activity without the extra and assert that it finishes. It should also launch with an empty string and check the same result. A second test should call `setList` with a shorter list, then perform a click and a long click on the last adapter row. It should assert that no activity is started, no dialog appears, and no exception is thrown. Positions inside the list must still open `OutLineMessActivity` with the right `OutLine` and `bookId`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.editutil.adapter.OutLineAdapter;
 import com.example.editutil.bean.OutLine;
@@ -45,17 +46,23 @@
 	}
 
 	/**
-	 * Runs on each resume. It looks up the views again, reloads listOutLine through
-	 * OutLineUtil.getOutLines and sets a fresh adapter, so the previous list and adapter are
-	 * replaced every time.
+	 * Runs on each resume. Without a "bookId" extra it tells the user and closes the screen.
+	 * Otherwise it looks up the views again, reloads listOutLine through OutLineUtil.getOutLines
+	 * and sets a fresh adapter, so the previous list and adapter are replaced every time.
 	 */
 	private void initView() {
+		intent=getIntent();
+		bookId=intent.getStringExtra("bookId");
+		if(bookId==null||bookId.length()==0){
+			// Without a book there is nothing to list and nothing to add an outline to.
+			Toast.makeText(this, "No book was selected, so its outlines cannot be shown", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		lv=(ListView) findViewById(R.id.outline_list);
 		imgView=(TextView) findViewById(R.id.add_outline_btn);
 		back=(ImageView) findViewById(R.id.outline_back);
-		intent=getIntent();
-		bookId=intent.getStringExtra("bookId");
-		listOutLine=OutLineUtil.getOutLines(getContentResolver(),intent.getStringExtra("bookId"));
+		listOutLine=OutLineUtil.getOutLines(getContentResolver(),bookId);
 		outLineAdapter=new OutLineAdapter(listOutLine, this);
 		lv.setAdapter(outLineAdapter);
 		imgView.setOnClickListener(this);
@@ -85,9 +92,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		OutLine outLine=getOutLineAt(position);
+		if(outLine==null){
+			return;
+		}
 		Intent intent=new Intent(this,OutLineMessActivity.class);
-		// position indexes listOutLine, so that list must match the rows the adapter shows.
-		intent.putExtra("outLine", listOutLine.get(position));
+		// position indexes listOutLine; rows that list no longer holds are reported by getOutLineAt.
+		intent.putExtra("outLine", outLine);
 		intent.putExtra("bookId", bookId);
 		startActivity(intent);
 	}
@@ -101,9 +112,23 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		DialogUtil.deleteOutLine(this, listOutLine.get(position).getId(),outLineAdapter,OutLineActivity.this,bookId);
+		OutLine outLine=getOutLineAt(position);
+		if(outLine!=null){
+			DialogUtil.deleteOutLine(this, outLine.getId(),outLineAdapter,OutLineActivity.this,bookId);
+		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+	/**
+	 * Returns the outline at position, or null after telling the user when listOutLine no longer
+	 * has that row, for instance when setList swapped the list without the adapter.
+	 */
+	private OutLine getOutLineAt(int position){
+		if(listOutLine==null||position<0||position>=listOutLine.size()){
+			Toast.makeText(this, "This outline is no longer available, please reopen the list", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return listOutLine.get(position);
 	}
 	/**
 	 * Swaps only the list that tap and long-press lookups use. outLineAdapter is not touched, so
